Deleting a video's stored info by name leaves the in-memory rows stale, so lookups still find the deleted video. Callers also cannot tell when the delete has finished or whether it failed. Keep lookups current, optionally report the outcome, and log database failures instead of throwing.

deleteVideoInfoByName computes the base name, launches an IO coroutine that calls dao.deleteByVideoNameBase, and returns at once. Nothing in that coroutine touches cache, so the snapshot keeps the row after the table has lost it. The caller gets no signal either, and the surrounding try covers only computing the base name and the launch, so an exception from the DAO inside the coroutine goes uncaught. The local video screen deletes through this method, and AR support is looked up by base name, so a stale row can probably still affect that answer.

I will reload cache from dao.getAll() right after the delete and add an optional onDone callback that receives a Boolean on Main. Filtering the deleted base name out of the current list would save a query. However, it would write back a list derived from an older snapshot, and could drop a row that another coroutine has just put there. Reloading takes the table as the source of truth and also picks up rows stored since the last load. It does not order concurrent reloads, so a slower one that read earlier could still assign last; I accept that here.

Suppose cache holds rows with the bases "clip" and "REC_0001", and the caller deletes "clip.mp4". Today the table loses "clip" but cache still holds both rows. With the change, cache holds only "REC_0001" by the time onDone receives true. If the delete or the reload throws, the error is logged, cache keeps its old list and onDone receives false. False therefore does not prove that the row is still in the table, because the delete may have worked and only the reload failed. The comment has to say that true means both steps succeeded.

The callback defaults to null, so existing one-argument Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for Java. A delete can now be what first fills cache, so the two comments that say when it is filled need to mention it. A test should pin down that the row is gone from cache when onDone runs, that a throwing DAO gives false and leaves the old list, and that a call without a callback still deletes.

@@ -3,7 +3,8 @@
  * before the first dot of the file name. Writes and callback-style reads run on new IO coroutines
  * and do not wait for completion, while a few reads run directly on the caller's thread. An
  * in-memory snapshot of all rows backs findByBaseName and isVideoSupportAr; it is filled by
- * refreshNonDefaultCache and after insertLocalMediaInfo. The protocolType field carries a value
+ * refreshNonDefaultCache and after insertLocalMediaInfo or deleteVideoInfoByName. The
+ * protocolType field carries a value
  * from insertVideoInfoWithProtocol into the following insertVideoInfo. One shared instance comes
  * from getInstance.
  */
@@ -37,8 +38,8 @@
 
     /**
      * The list is replaced as a whole, never changed in place, and Volatile lets reads on other
-     * threads see each new list. It stays empty until the first refresh or local insert, and
-     * isVideoSupportAr treats empty as not yet loaded.
+     * threads see each new list. It stays empty until the first refresh, local insert or delete
+     * by name, and isVideoSupportAr treats empty as not yet loaded.
      */
     @Volatile
     private var cache: List<VideoInfoEntity> = emptyList()
@@ -61,15 +62,23 @@
     }
 
     /**
-     * The try only guards computing the base name and launching. An exception inside the coroutine
-     * is not caught here. Every name with the same base, such as "clip.mp4" and "clip.jpg", maps
-     * to "clip".
-     */
-    fun deleteVideoInfoByName(videoName: String) {
+     * The outer try only guards computing the base name and launching. In the coroutine, a failed
+     * delete or cache reload is logged and leaves the old cache. onDone runs on Main and gets true
+     * only when both succeeded. Every name with the same base, such as "clip.mp4" and "clip.jpg",
+     * maps to "clip".
+     */
+    @JvmOverloads
+    fun deleteVideoInfoByName(videoName: String, onDone: ((Boolean) -> Unit)? = null) {
         try {
             val videoNameBase = getBaseName(videoName)
             CoroutineScope(Dispatchers.IO).launch {
-                dao.deleteByVideoNameBase(videoNameBase)
+                val deleted = runCatching {
+                    dao.deleteByVideoNameBase(videoNameBase)
+                    cache = dao.getAll()
+                }.onFailure {
+                    LogHelper.logError("VideoInfoRepository delete failed name=$videoName error=$it")
+                }.isSuccess
+                withContext(Dispatchers.Main) { onDone?.invoke(deleted) }
             }
 
         } catch (e: Exception) {
